A push handler that throws currently takes the whole message down with it. Handlers later in the set never see the message, and the exception bypasses analytics and lands in RxJava's global error hook, which can crash the app. Anything thrown while preparing a token registration escapes the same way, and a failed subscription to the PUSH_RC topic goes unnoticed. A failing handler should count as not having claimed the message, so the remaining handlers still get their turn. All of these failures should reach analytics. Handler order and stopping at the first claim must stay as they are.

Both callbacks have the same shape today. They call initialCompletable() on remoteConfigCompletedProvider and subscribe with two lambdas: the first does the real work when the wait completes, and the second passes an error to tracker.trackException. At first sight this covers every failure, but the second lambda only receives errors that the wait itself emits. Work done inside the completion lambda is outside its reach.

In RxJava 2, an exception thrown from the completion callback of a Completable is not routed to the error callback of the same subscription. The stream has already terminated, so the exception goes to RxJavaPlugins.onError. Unless the app installs its own hook there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. One bad payload that a handler cannot parse is therefore enough to crash the app, and analytics receives nothing from this class.

The loop in onMessageReceived adds a second problem. It asks each handler in turn and breaks on the first true, so the handlers form a chain in which each one may decline. A handler that throws leaves the loop as well as its own call. Suppose the first handler throws an IllegalStateException and the second would return true. Under the present lines the second handler is never asked, so the push is lost although something in the set could have dealt with it.

I want two levels of protection, because the two kinds of failure need different outcomes. An exception from a single handler should be reported and the loop should continue. Any other failure, such as messageHandlers.get() failing to build the set, leaves nothing to continue with, so it only has to be reported. The inner level is a try/catch around one handler call that returns false after tracking the exception. With the same two handlers, analytics then receives the IllegalStateException, the second handler is asked and returns true, and the loop stops there.

For the outer level I move the work into the stream instead of leaving it in the completion callback. A small private helper chains the wait with Completable.fromAction through andThen and subscribes with a single onError. The action then runs as part of the source, so a non-fatal exception from it becomes an ordinary onError signal and ends in tracker.trackException, just as a failed wait does. The alternative is a try/catch inside each completion lambda, but that would duplicate the reporting in both callbacks and would be easy to forget in a third one.

The token path gains from the same helper. sendRegistrationToServer reads userStorage.get() and obtains the service through bmpService.get() before any request exists, so the onError handler on the request cannot see a failure in those calls. If userStorage.get() throws today, the exception goes to the global hook. With the helper it goes to analytics, and no request is sent in either case. The request keeps its own onError, because it is a separate subscription and its errors do not flow back into the outer stream.

The topic subscription is the remaining silent spot in onNewToken. subscribeToTopic returns a Task, and the present code ignores it, so a failure there leaves no trace. Attaching a failure listener that calls tracker.trackException is enough. The call stays ahead of the wait and outside the helper, so the device still subscribes at once and does not depend on remote config completing.

Treating an exception as "not claimed" has one cost. A handler might show a notification and then throw before it returns true, in which case a later handler could act on the same message too. I accept that, because the code has no way to tell how far the handler got, and losing the push altogether is the worse result. I catch Exception and not Throwable in the per-handler step, so an Error still ends the loop. The outer level then reports it, unless RxJava regards it as fatal and rethrows it.

Several things must not move. The handlers are still taken from messageHandlers.get() in iteration order, only after the wait completes, and each receives applicationContext, the event_name entry and the message. If the wait fails, andThen never starts the action, so no handler runs and no token is sent, and the error is tracked once. The andThen operator introduces no scheduler, so the work still runs on whichever thread signals completion.

The comment at the top of the file says that errors from either wait and from registration go to analytics. That list becomes too short, and the sentence about handlers says nothing about one that fails, so both need updating. The injected fields and the signatures of the overridden callbacks stay the same, so the Dagger code that injects bmpService into MagOnlineMessagingService and binds the class by its key is unaffected.

Tests should use a completed Completable for the wait and a set with a fixed order. The main case has a throwing handler followed by one that returns true and then a third: the exception is tracked once, the second handler is called and the third is not. A second case makes every handler throw and expects one tracked exception per handler, with nothing reaching RxJavaPlugins. On the token side, userStorage.get() should throw, and the test should expect that exception in analytics. A wait that fails should still produce exactly one tracked error and no handler calls.

@@ -1,10 +1,12 @@
 /*
  * Firebase messaging service that waits for the initial remote config completion before acting on
  * pushes or new tokens. Incoming messages go to the injected notification handlers in the set's
- * iteration order, along with the data entry event_name, until one returns true. A new token
+ * iteration order, along with the data entry event_name, until one returns true. A handler that
+ * throws counts as not having claimed the message, so the next one is asked. A new token
  * subscribes the device to the PUSH_RC topic at once. After config completes, the token is
- * registered with the backend, but only when a stored user exists. Errors from either wait and
- * from registration are sent to analytics.
+ * registered with the backend, but only when a stored user exists. Errors from either wait, from
+ * the work that follows it, from the topic subscription and from registration are sent to
+ * analytics.
  */
 package com.selneno.general.device.services
 
@@ -22,6 +24,7 @@
 import dagger.Lazy
 import dagger.android.AndroidInjection
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -63,25 +66,36 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        remoteConfigCompletedProvider.initialCompletable().subscribe({
-            for (handler in messageHandlers.get()) {
-                // The break stops at the first handler that claims the message, so later handlers
-                // never see it.
-                if (handler.handle(applicationContext, message.data["event_name"], message)) break
-            }
-        }, {
-            tracker.trackException(it)
-        })
+        afterRemoteConfig { dispatchMessage(message) }
     }
 
     override fun onNewToken(token: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(PUSH_RC_TOPIC)
-        remoteConfigCompletedProvider.initialCompletable().subscribe({
-            sendRegistrationToServer(token)
-        }, {
-            tracker.trackException(it)
-        })
+            .addOnFailureListener { tracker.trackException(it) }
+        afterRemoteConfig { sendRegistrationToServer(token) }
     }
+
+    private fun dispatchMessage(message: RemoteMessage) {
+        val eventName = message.data["event_name"]
+        for (handler in messageHandlers.get()) {
+            // The break stops at the first handler that claims the message, so later handlers
+            // never see it.
+            if (isClaimedBy(handler, eventName, message)) break
+        }
+    }
+
+    private fun isClaimedBy(
+        handler: NotificationHandler,
+        eventName: String?,
+        message: RemoteMessage
+    ): Boolean =
+        try {
+            handler.handle(applicationContext, eventName, message)
+        } catch (e: Exception) {
+            // A failing handler must not keep the message from the handlers after it.
+            tracker.trackException(e)
+            false
+        }
 
     private fun sendRegistrationToServer(refreshedToken: String) {
         // With no stored user the token is dropped and no request is sent.
@@ -95,4 +109,16 @@
             )
         }
     }
+
+    private fun afterRemoteConfig(action: () -> Unit) {
+        // The action is part of the stream, so what it throws arrives in onError. Thrown from a
+        // completion callback, it would go to the global RxJava error hook instead.
+        remoteConfigCompletedProvider.initialCompletable()
+            .andThen(Completable.fromAction { action() })
+            .subscribeBy(
+                onError = {
+                    tracker.trackException(it)
+                }
+            )
+    }
 }
